The outline builders only draw from the origin: the rectangle always runs from 0,0 to width by height. A caller whose rectangle starts somewhere else, such as a drawable whose bounds are offset, has to pass its right and bottom edges as the size. The outline then spills above and left of the bounds, and the radius clamp uses the wrong side lengths. Callers need a way to get the single-radius, quadratic per-corner and arc per-corner outlines placed inside a given left, top, right and bottom rectangle. The existing origin-based calls must behave exactly as they do now.

Every builder here draws in a coordinate space anchored at the origin. The single-radius builder, reached through buildRoundedPath, moves to a point on the top edge at y 0 and walks clockwise to the left edge at x 0. buildRoundRect and buildArcRoundRect do the same with a separate radius per corner. All three clamp each radius to half of Math.min(width, height). Nothing accepts a starting corner, so the rectangle's left and top are always 0. The drawable caller works around this by passing getBounds().right and getBounds().bottom as the width and height. That is only correct while the bounds start at 0,0.

Here is a concrete case. Take bounds 10, 20, 110, 60 and the arc builder with curveTop 30, given right and bottom as the size as that caller does. Width is 110 and height is 60, so maxRadius is 30 and topRightRadius stays 30. The path starts at (80, 0), and the top-right oval spans 50,0 to 110,60. The outline reaches 10 pixels left of and 20 pixels above the real rectangle. The radius is also clamped against 60 instead of the true height of 40.

I want three public entry points that take left, top, right and bottom, one for each builder family. Each builds the outline at the origin with the real extent, right minus left and bottom minus top, and then shifts it with Path.offset(left, top). With the same bounds and curveTop 30, the extent is 100 by 40, so maxRadius is 20 and topRightRadius becomes 20. The origin path starts at (80, 0) with the oval 60,0 to 100,40. After the shift it starts at (90, 20) and the oval spans 70,20 to 110,60, flush with the right and top edges of the bounds. Path.offset moves every point, including arc and quad control points and the close segment, so the shape is unchanged apart from its position.

I prefer translating the finished path over threading left and top through the drawing code. The single-radius builder is only reached through dispatch with a six-slot argument array. buildRoundRectPathFromArgs casts slot by slot in a fixed order, and buildPathFromView, buildRoundRectPath and buildRoundedPath all fill that order. Adding offset slots would change that contract in four places for no gain. Adding left and top parameters to buildRoundRect or buildArcRoundRect would break the drawable and layout code that calls them with the current signatures. A wrapper that delegates to the existing method keeps all of that untouched. Every builder returns a freshly allocated Path, so offsetting it in place cannot affect anything shared.

Because each new method delegates, it inherits exactly what its origin builder does, including the counter updates and the parity-dependent branches inside those builders. The only difference is the size it receives and the final translation. That is what I want: one rounding behaviour, reachable from two coordinate conventions. Existing callers keep calling the origin methods and get the same paths as today.

Inverted bounds are the main edge case, where right is less than left or bottom is less than top. A raw subtraction would give a negative width. Math.min(width, height) / 2 would then be negative, every radius would clamp to that negative value, and the corner points would land outside the rectangle. A small private helper returns Math.max(0.0f, end - start), so inverted bounds produce a zero extent. maxRadius is then 0, every positive radius clamps to 0, and the outline collapses to a degenerate shape at (left, top). Equal edges already give 0 and behave the same way.

The corner flags and the close flag pass through unchanged. A closed outline stays closed after the shift, and an open one stays open along the top edge as the origin builders document. The view-based mask wrappers and the view-based methods keep sizing from getWidth and getHeight at the origin. That is right for views, whose own drawing space starts at 0,0, so they need no change.

A test should build each family inside bounds that do not start at 0,0 and check that Path.computeBounds reports exactly left, top, right and bottom when all four corners are square. With rounding, it should check that the radius is clamped against the real extent, as in the curveTop example above. Another case should pass inverted bounds and confirm the bounds collapse to the point (left, top). A last check should confirm that building at the origin and then offsetting gives the same computed bounds as the new call.

@@ -287,6 +287,18 @@
     }
 
 
+    /**
+     * Works like buildRoundRect, but places the outline inside the rectangle from (left, top) to
+     * (right, bottom) instead of at the origin. The radii are clamped against that rectangle's own
+     * width and height, and the finished path is shifted so its edges match the bounds.
+     */
+    public final android.graphics.Path buildRoundRectInBounds(float left, float top, float right, float bottom, float curveStart, float curveTop, float curveEnd, float curveBottom, int corners, boolean closePath) {
+        android.graphics.Path path = buildRoundRect(boundsExtent(left, right), boundsExtent(top, bottom), curveStart, curveTop, curveEnd, curveBottom, corners, closePath);
+        path.offset(left, top);
+        return path;
+    }
+
+
     public static /* synthetic */ android.graphics.Path buildArcRoundRectWithDefaults(RoundedCornerPaths recorder, View view, float curveStart, float curveTop, float curveEnd, float curveBottom, int corners, boolean closePath, int mask, Object marker) {
         counterA = (counterB + 49) % 128;
         // Same mask rules as buildRoundRectWithDefaults: bit 0x10 selects all corners and bit 0x20
@@ -389,6 +401,18 @@
     }
 
 
+    /**
+     * Works like buildArcRoundRect, but places the outline inside the rectangle from (left, top)
+     * to (right, bottom). Shifting the path moves the arcs' ovals with it, so each quarter circle
+     * still touches the edges of the bounds.
+     */
+    public final android.graphics.Path buildArcRoundRectInBounds(float left, float top, float right, float bottom, float curveStart, float curveTop, float curveEnd, float curveBottom, int corners, boolean closePath) {
+        android.graphics.Path path = buildArcRoundRect(boundsExtent(left, right), boundsExtent(top, bottom), curveStart, curveTop, curveEnd, curveBottom, corners, closePath);
+        path.offset(left, top);
+        return path;
+    }
+
+
     // True when every bit of flag is also set in cornerFlags.
     private static Object checkBits(Object[] args) {
         RoundedCornerPaths recorder = (RoundedCornerPaths) args[0];
@@ -418,6 +442,17 @@
 
 
     /**
+     * Works like buildRoundedPath, but places the outline inside the rectangle from (left, top)
+     * to (right, bottom). The six-slot dispatch order is unchanged; only the finished path moves.
+     */
+    public final android.graphics.Path buildRoundedPathInBounds(float left, float top, float right, float bottom, float radiusPx, int corners, boolean closePath) {
+        android.graphics.Path path = buildRoundedPath(boundsExtent(left, right), boundsExtent(top, bottom), radiusPx, corners, closePath);
+        path.offset(left, top);
+        return path;
+    }
+
+
+    /**
      * Tests one corner bit by sending the checkBits key pair through dispatch.
      */
     private final boolean isFlagSet(int corners, int flag) {
@@ -425,4 +460,11 @@
         Object result = dispatch(args, -598225961, 598225962, corners);
         return ((Boolean) result).booleanValue();
     }
+
+
+    // Length between two edges of a bounds rectangle. Inverted edges give 0 instead of a negative
+    // size, so every radius clamps to 0 and the outline collapses at (left, top).
+    private static float boundsExtent(float start, float end) {
+        return Math.max(0.0f, end - start);
+    }
 }
